The location lookup does not survive its own service. The service hands the fused-provider request to listeners and returns from its work method at once, so the system stops the service while the answer is still pending. The fallback current-location request has no time limit and is never cancelled, and the address lookup runs on a pool thread after the service may be gone. The whole lookup should finish while the service is alive, with a bounded wait for each request. Subscribers must keep receiving LocationEvent on the main thread, as they do today.

Today location() checks permission, calls getLastLocation() on the fused client, attaches the service as failure and completion listener, and returns. onHandleIntent returns right after that. An IntentService stops itself once onHandleIntent has returned for the last queued intent, so the service is very probably torn down before the provider has answered. The listeners run later on the main thread against a service that has already gone through onDestroy. They still hold the geocoder and client that onCreate built, and those objects outlive their owner by accident.

The fallback makes this worse. When there is no cached fix, onComplete starts getCurrentLocation with a token from a CancellationTokenSource that is created inline and thrown away. Nothing can ever cancel that request, and nothing bounds how long it may run. If the provider never answers, the request stays open with no owner. logAddresses then pushes the blocking getFromLocation call onto AsyncTask.THREAD_POOL_EXECUTOR, which takes the geocoding even further away from the service's lifetime.

The service already has a worker thread whose purpose is to block, and onHandleIntent runs on it. The fix is to do the whole lookup there and wait for each answer before returning. The Play services task library, which the file already uses through Task, provides Tasks.await with a timeout for exactly this. Other ways to keep the service alive suggest themselves, such as overriding onStartCommand, calling stopSelf from the listeners, or turning the class into a plain Service. All of them replace the IntentService contract that startActionFoo and the intent queue rely on, and they are much larger changes. Waiting keeps the queueing behaviour intact: a second start is still handled after the first lookup, and now that happens only once the first lookup has really finished.

I want one private helper that waits on a Task<Location> for a fixed number of seconds and takes an optional CancellationTokenSource. An ExecutionException is unwrapped and its cause goes to onFailure, so failures are still printed as they are today. A CancellationException goes to onFailure as well. A TimeoutException is logged and cancels the request through the source, if one was given. An InterruptedException restores the interrupt flag and also cancels. The helper does not return the location. Callers read the outcome from the task itself, which lets onComplete keep its current shape and its existing isSuccessful and non-null checks.

This is also why onComplete survives as the handler of the last-location task. location() gets the task, waits on it, and then calls onComplete directly with it. A task whose wait timed out is not complete, and Task.isSuccessful() returns false for an incomplete task, so a timeout falls naturally into the else branch, exactly as a failure does now. In that branch the throwaway token becomes a local CancellationTokenSource. The current-location task is awaited through the same helper and the source is passed in, so a request that outlives the limit is cancelled instead of abandoned. The class keeps implementing OnCompleteListener and OnFailureListener, so nothing that might pass it as a listener stops compiling. Its javadoc has to say plainly that onComplete now blocks and must not run on the main thread. Tasks.await throws IllegalStateException there.

The timeout needs a value. Thirty seconds per request is long enough for a balanced-power fix and short enough that a stuck provider does not hold the worker queue for minutes. The worst case is therefore about sixty seconds: one wait for the last location and one for the current location.

Moving the work onto the worker thread has a side effect that callers would notice. EventBus delivers to POSTING-mode subscribers on the thread that calls post, and today that is the main thread, because the Task listeners run there. If I posted from the worker thread, a subscriber that touches views would break. So posting goes through a Handler bound to Looper.getMainLooper(), held in a field, inside a small postLocation helper. The helper builds the LocationGps from the fix and posts the LocationEvent from the main thread. It also removes the two duplicated construct-and-post blocks in onComplete. The order stays the same: the event is handed on before geocoding starts, so a geocoder IOException still cannot suppress it.

logAddresses loses its executor and calls getFromLocation directly on the worker thread. The call blocks, but that thread exists to block. Keeping the service alive until the lookup returns is the point, because the geocoder belongs to the service. The android.os.AsyncTask import goes, and Handler and Looper take its place. New imports are Tasks and, from java.util.concurrent, CancellationException, ExecutionException, TimeUnit and TimeoutException.

Interruption needs care. If the worker thread is interrupted while waiting on the last location, the flag is set again. Any later wait would then fail immediately with another InterruptedException. So before the fallback, onComplete checks Thread.currentThread().isInterrupted() and returns after logging the failure, instead of starting a request it cannot wait for.

Two examples. Suppose permission is granted and the provider has a cached fix at 31.23, 121.47. Today the event with those coordinates is posted from the main thread while the service is probably already stopping, and the address lookup runs on a pool thread. Afterwards the wait returns almost at once. onComplete posts the same LocationEvent through the main-thread handler, geocodes up to 5 addresses on the worker thread, and only then does onHandleIntent return.

Now suppose there is no cached fix and the provider never answers the current-location request. Today onComplete logs 获取用户位置失败, starts getCurrentLocation, and the request hangs indefinitely with its token lost. Afterwards the last-location wait returns, the failure is logged, and getCurrentLocation is started with a kept source. After 30 seconds the timeout is logged as 获取用户位置超时 and the source is cancelled. The task is then neither complete nor successful, so the second 获取用户位置失败 line is logged and the service ends cleanly.

A few edge cases remain. A task can finish in the short window after the timeout but before the isSuccessful check, and then its fix is used, which is harmless. A null intent and any action other than FOO or BAZ behave exactly as before, because onHandleIntent is untouched. The permission recheck in the else branch stays. The comment in location() describes main-thread listeners, and it and the header comment must be rewritten to describe the awaited flow.

A test should pin down several things. With a fused client whose last-location task already holds a fix, exactly one LocationEvent arrives on the main looper and onHandleIntent does not return before it is queued. With a null cached fix and a current-location task that never completes, the token is cancelled after the timeout and no event is posted. An ExecutionException from either task reaches onFailure with its original cause. An interrupted worker never starts the fallback request.

@@ -1,10 +1,13 @@
 /*
  * Looks up the device's location once per start and posts it as a LocationEvent on the default
  * EventBus. A start with the FOO action, the BAZ action or a null intent ends in location(), which
- * needs fine or coarse permission and asks the fused provider for the last known fix. onComplete
- * takes the result: a fix is posted and then reverse-geocoded only for logging, and without one it
- * makes a single current-location request handled the same way. onCreate must run first, as it
- * creates the geocoder and client every later step uses.
+ * needs fine or coarse permission and asks the fused provider for the last known fix. The whole
+ * lookup runs on the IntentService worker thread and waits for each answer, at most
+ * LOCATION_TIMEOUT_SECONDS per request, so the service is not stopped while a request is pending.
+ * onComplete takes the result: a fix is posted from the main thread and then reverse-geocoded only
+ * for logging, and without one it makes a single current-location request handled the same way,
+ * which is cancelled if it does not finish in time. onCreate must run first, as it creates the
+ * geocoder and client every later step uses.
  */
 package com.dalnezo.app.service;
 
@@ -15,7 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,9 +36,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +54,16 @@
     public static final String TAG = "LocationService";
     private static final String ACTION_FOO = "service.action.FOO";
     private static final String ACTION_BAZ = "service.action.BAZ";
+    /**
+     * Longest wait, in seconds, for each fused location request before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Posts events from the main thread, so subscribers get LocationEvent on that thread even
+     * though the lookup waits on the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built in onCreate with the locale current at that moment, so addresses come in that language
@@ -116,12 +135,13 @@
             return;
         }
 
-        // getLastLocation returns a Task at once and both listeners run later on the main thread;
-        // on failure onFailure prints the error, and onComplete still runs and takes its else
-        // branch.
-        mFusedLocationProviderClient.getLastLocation()
-                .addOnFailureListener(this)
-                .addOnCompleteListener(this);
+        // getLastLocation returns a Task at once; it is awaited here on the worker thread so that
+        // onHandleIntent, and with it the service, does not end before the answer arrives. On
+        // failure onFailure prints the error, and onComplete still runs and takes its else branch,
+        // as it also does when the wait times out.
+        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        awaitLocation(lastLocationTask, null);
+        onComplete(lastLocationTask);
     }
 
     @Override
@@ -129,17 +149,28 @@
         e.printStackTrace();
     }
 
+    /**
+     * Handles the last-location task once it has finished or its wait has timed out. Without a fix
+     * it waits for a current-location request, so it must run on a background thread such as the
+     * service's worker thread, never as a main-thread listener.
+     */
     @Override
     public void onComplete(@NonNull Task<Location> task) {
         // A successful task can still hold a null result when no fix is cached, so both checks
-        // come before reading coordinates.
+        // come before reading coordinates. A task whose wait timed out is not complete and so not
+        // successful either.
         if (task.isSuccessful() && task.getResult() != null) {
-            LocationGps gps = new LocationGps(task.getResult().getLatitude(), task.getResult().getLongitude());
-            // The event is posted before geocoding, so a geocoder IOException cannot stop it.
-            EventBus.getDefault().post(new LocationEvent(gps));
+            // The event is handed to the main thread before geocoding, so a geocoder IOException
+            // cannot stop it.
+            postLocation(task.getResult());
             logAddresses(task.getResult());
         } else {
             Log.e(TAG, "获取用户位置失败");
+
+            // An interrupted worker thread gives up instead of starting a request it cannot wait for.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
 
             // Permission is checked again because getCurrentLocation needs it and it may have been
             // revoked since location() ran.
@@ -148,32 +179,64 @@
                 return;
             }
             // 没有最后已知位置时，请求一次当前位置
-            mFusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken())
-                    .addOnCompleteListener(currentTask -> {
-                        if (currentTask.isSuccessful() && currentTask.getResult() != null) {
-                            LocationGps gps = new LocationGps(currentTask.getResult().getLatitude(), currentTask.getResult().getLongitude());
-                            EventBus.getDefault().post(new LocationEvent(gps));
-                            logAddresses(currentTask.getResult());
-                        } else {
-                            Log.e(TAG, "获取用户位置失败");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Fetches up to 5 addresses of the location and only logs them, on a pool thread, as the
-     * lookup blocks.
+            // The source is kept so the request can be cancelled when the wait times out.
+            CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            Task<Location> currentTask = mFusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken());
+            awaitLocation(currentTask, cancellationTokenSource);
+            if (currentTask.isSuccessful() && currentTask.getResult() != null) {
+                postLocation(currentTask.getResult());
+                logAddresses(currentTask.getResult());
+            } else {
+                Log.e(TAG, "获取用户位置失败");
+            }
+        }
+    }
+
+    /**
+     * Fetches up to 5 addresses of the location and only logs them. The lookup blocks and runs on
+     * the calling worker thread, so the service is not stopped while it is in progress.
      */
     private void logAddresses(Location location) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                // getFromLocation blocks and returns at most 5 addresses; an IOException is only
-                // printed, after the event has already gone out.
-                LogUtils.a(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        try {
+            // getFromLocation blocks and returns at most 5 addresses; an IOException is only
+            // printed, after the event has already been handed on.
+            LogUtils.a(geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the fix as a LocationEvent from the main thread.
+     */
+    private void postLocation(Location location) {
+        LocationGps gps = new LocationGps(location.getLatitude(), location.getLongitude());
+        mainHandler.post(() -> EventBus.getDefault().post(new LocationEvent(gps)));
+    }
+
+    /**
+     * Blocks the worker thread until the task finishes or LOCATION_TIMEOUT_SECONDS pass. Errors are
+     * handed to onFailure; on timeout or interruption the request is cancelled through the given
+     * source, if any. The caller reads the outcome from the task itself.
+     */
+    private void awaitLocation(Task<Location> task, @Nullable CancellationTokenSource cancellationTokenSource) {
+        try {
+            Tasks.await(task, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            onFailure(cause instanceof Exception ? (Exception) cause : e);
+        } catch (CancellationException e) {
+            onFailure(e);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "获取用户位置超时");
+            if (cancellationTokenSource != null) {
+                cancellationTokenSource.cancel();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (cancellationTokenSource != null) {
+                cancellationTokenSource.cancel();
+            }
+        }
     }
 }
